When the server answers an order edit without an error text, the app reports result type 7003 and tells the user it cannot reach the server, even if the edit was accepted. The user may then submit it again. The reply's code alone should decide the outcome. A refusal whose text is missing, null or empty should still give a readable message with its code. A null error text or push message should count as absent. When a reply really cannot be read, keep 7003, but say the order may already have changed instead of blaming the network.

The trouble starts with the order in which parseResponse reads the reply. It calls getString on "error" before it looks at "code", and getString throws when the key is missing. The text is only something to show, yet it works as a precondition for everything after it. The code, which actually says whether the edit was accepted, is never reached in that case.

Take the reply {"code":200,"time":1234}. Under the present lines the first getString throws, the catch around parseResponse in execute takes over, and the caller gets type 7003 with a message about being unable to connect to the server. The timestamp is never filled. With the new reading order, the same reply gives type 200, an empty message and timestamp 1234. That matches what a reply with an explicitly empty error text already gives on success, so a caller meets no new kind of success.

A refusal suffers in the same way. {"code":403} also ends as 7003 today, so the server's own code is lost. I want it to come through as type 403. It then needs some message, because a refusal with nothing to display is of little use to the person holding the phone. I use a short text saying that the edit failed, followed by the code, so this reply gives "修改订单失败，请稍后重试！403". A refusal that does carry a text, such as {"code":403,"error":"x"}, still yields type 403 and message x.

An empty text on a refusal deserves the same treatment. Today {"code":403,"error":""} passes through with a blank message, which is no more helpful than a missing one. This is a visible difference for callers, and I make it deliberately. On success I leave an empty text empty, since nothing needs explaining there and a made-up sentence might surface in a place that expects silence.

JSON null is the less obvious case. Android's org.json turns a null value into the four letters "null" when it is asked for a string, and optString does the same. Simply swapping getString for optString would therefore cure the missing key but still show "null" to a user. isNull covers both absence and an explicit null, so I test with that before reading. The push message has the same flaw: has is true for a null value, so the payload becomes the text "null". Using isNull there leaves the payload unset, just as when the key is absent.

The other approach I consider is to keep the current order and wrap the read of the text in its own try. That would hide the symptom while still leaving the text in front of the code, and the refusal branch reads the text a second time with the same throwing call. Reading the code first is simpler. It also means that a reply without a usable code throws before response has been touched, so no half-filled result can reach the catch. The two separate tests on the code then collapse into one branch.

There remains the reply that truly cannot be read: not JSON, or without a numeric code. It stays 7003, because callers may well switch on that number. The wording is what has to change. By the time parseResponse runs, the server has answered, so advising the user to check the network is wrong, and inviting an immediate retry is risky for an edit that may already have been applied. The new text says the result was not recognised, that the order may have changed, and that it should be looked at before trying again. I keep the trailing 7003 in the text so the number remains visible to the user.

ApiDispatcher creates this request and calls execute with a callback, and none of that needs to move. The signature of parseResponse and its declared exceptions stay as they are, and the two helpers are private. What a caller can notice is confined to the replies described above. A caller that treated 7003 as a catch-all for odd refusals will now see the server's code instead, which is the purpose. I still have to check whether any screen compares the old 7003 text literally, though that is improbable when a numeric type sits beside it.

Since the meaning of the result types is now firmer, I write it down on the class: 200 for an accepted edit, 7001 to 7003 for outcomes decided on the device, and anything else as the server's refusal code. The header comment also gains the rule that only the code is required, because the next person to add a field should not bring back a mandatory read by accident.

A test should feed parseResponse or a stubbed reply with the cases above: success without a text, success with a null text, refusals with a text, with an empty one and with none, and a null push message. It should also pin that {"error":"x"} still ends as 7003 with the new wording, and that "x" does not leak into the message. A success with both time and push_msg present is worth keeping as a guard, since that path must give exactly what it gives now.

@@ -2,8 +2,9 @@
  * Posts the edit_order action and reports the outcome as one ApiResult to the caller's
  * ResultCallback. execute merges the added parameters into the inherited params, posts them signed
  * to the URL built from the action, and passes a non-empty reply to parseResponse, which fills the
- * shared response field. When a listener is given, the finally block calls it once per execute on
- * every path.
+ * shared response field. In a reply only code is required: it alone decides between success and
+ * refusal, while error, time and push_msg may be missing or null. When a listener is given, the
+ * finally block calls it once per execute on every path.
  */
 package com.gartetia.taxi.core.request;
 
@@ -24,6 +25,15 @@
 /**
  * 修改订单
  *
+ * <p>The ApiResult handed to the listener carries one of these result types:
+ * <ul>
+ * <li>200: the server accepted the edit;
+ * <li>7001: the reply was empty;
+ * <li>7002: preparing or sending the request failed;
+ * <li>7003: a reply arrived but held no readable code, so the edit may have gone through;
+ * <li>any other value: the code with which the server refused the edit.
+ * </ul>
+ *
  */
 public class EditOrderRequest extends BaseRequest {
 
@@ -31,6 +41,11 @@
     private final int requestCode = 200001;
 
     private final String action = "edit_order";
+
+    // Shown when a reply arrived but could not be read: the edit may already have been applied.
+    private final String unreadableReplyMessage = "服务器返回的结果无法识别，订单可能已修改，请先查看订单再重试！7003";
+    // Shown, followed by the code, when the server refuses the edit without saying why.
+    private final String refusedMessage = "修改订单失败，请稍后重试！";
 
     @Override
     public void execute(ResultCallback listener, RequestParams requestParams, HashMap<String, String> addedParams) {
@@ -48,7 +63,8 @@
                 try {
                     parseResponse(responseContent);
                 } catch (Exception e) {
-                    response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
+                    // The server did answer, so the text must not blame the connection.
+                    response.message = unreadableReplyMessage;
                     response.resultType = 7003;
                 }
             } else {
@@ -65,26 +81,44 @@
         }
     }
 
+    /**
+     * Fills response from the reply. Throws, with response still untouched, when the reply is not
+     * JSON or holds no numeric code; no other field can make a reply unreadable.
+     */
     @Override
     public void parseResponse(String responseContent) throws JSONException, MalformedURLException, ParseException {
         JSONObject resJSON = new JSONObject(responseContent);
-        // getString throws when error is missing, so even a 200 reply then reports 7003.
-        response.message = resJSON.getString("error");
+        // Read code first: it decides the outcome, and the error text is only for display.
         int code = resJSON.getInt("code");
+        String errorText = readErrorText(resJSON);
         if (code == 200) {
             response.resultType = 200;
+            response.message = errorText;
             // optLong gives 0 without time; {"code":200,"error":"","time":1234} yields type 200
             // and timestamp 1234.
             response.timestamp = resJSON.optLong("time");
-            if (resJSON.has("push_msg")) {
+            // isNull also covers an explicit null, which optString would turn into "null".
+            if (!resJSON.isNull("push_msg")) {
                 response.payload = resJSON.optString("push_msg");
             }
         } else {
-            response.message = resJSON.getString("error");
-        }
-        // Other codes pass through, so {"code":403,"error":"x"} yields type 403 and message x.
-        if (code != 200) {
-            response.resultType = code;
+            reportRefusal(code, errorText);
         }
     }
+
+    /**
+     * Reports a refused edit under the server's own code, so {"code":403,"error":"x"} yields type
+     * 403 and message x. Without a text the message names the code instead of staying blank.
+     */
+    private void reportRefusal(int code, String errorText) {
+        response.resultType = code;
+        response.message = TextUtils.isEmpty(errorText) ? refusedMessage + code : errorText;
+    }
+
+    /**
+     * Returns the server's error text, or an empty string when it is missing or null.
+     */
+    private String readErrorText(JSONObject resJSON) {
+        return resJSON.isNull("error") ? "" : resJSON.optString("error");
+    }
 }
